When the plug-in upgrade is started again before an earlier attempt has fully settled, the two attempts get mixed up. A late reply from the old attempt can report success while the new one is still querying, fail the new one, or start installing from its list. Two overlapping queries can also queue every plug-in twice. Each attempt should stand on its own: once a newer attempt has begun, or an attempt has reported its outcome, its late replies must not change the screen, the queue or the result. A single undisturbed upgrade should behave as it does today.

The upgrade here is a chain of asynchronous steps. doUpgradeApp empties underUpdateTools, asks the maintenance service for the plug-in list, and fills the queue when the answer arrives. upgradeApp takes the first tool, and each successful PluginInstallCallback takes the next one until nothing is left. The queue is the only state the steps share, apart from the progress object, and nothing in it says which attempt a tool or a reply belongs to.

That is harmless as long as one attempt is completely over before the next begins. The code does not ensure it. Clearing the queue removes the tools that are waiting, but it does not reach an install already handed to the service or a query that has not answered. Those still hold live callbacks, and the callbacks act on whatever the queue contains when they fire.

The worst case is easy to trace. Say the first attempt queues A and B, and A is installing, so the queue holds only B. doUpgradeApp is called again and the queue becomes empty while the second query is pending. Now A finishes successfully. The callback asks whether the queue has a next element, gets false, and calls upgradeSuccess. The screen is told the upgrade succeeded although B was never installed and the second query has not even answered.

The overlap of two queries is just as concrete. Both calls clear the queue before either reply arrives. The first reply adds A and B, and upgradeApp records a total of 2 and pops A. The second reply then adds A and B behind the remaining B, so the queue reads B, A, B, the second progress object gets a total of 3, and a second chain begins by installing B. Two chains now pop from one list, and both report progress against totals that no longer describe anything.

Failures leak in the same way. An install error from an abandoned attempt calls upgradeFailure without question, and so does a late query error, which for code 30000118 also shows a toast. Within one attempt, a further reply after the failure has been reported could still pop a tool, because the rest of the queue is deliberately left in place until the next start.

What is missing is an identity for an attempt, so I give each one a number. A counter, activeRun, names the only run whose replies still count. Opening a run clears the queue and advances the counter in one step, and the number travels with the query callback and with every install callback of that chain. Closing a run succeeds only if its number is still the active one, and it advances the counter again, so afterwards no outstanding callback can match.

Tying the outcome to closeUpgradeRun is what makes it single. upgradeSuccess and upgradeFailure are called only by whoever manages to close the run, so an attempt reports at most one result, and a superseded attempt reports none. A plain comparison ahead of those calls would let two replies arriving together both pass. The error log lines stay ahead of the check, because a failed install is worth recording even when its attempt no longer matters.

I considered a simple busy flag that refuses a second start while one is in progress. It is smaller, but it would turn a restart into a silent no-op, and if a reply never came the screen could not be restarted at all. Clearing the queue once more when the query answers would not be enough either: it would prevent the duplicated list, but not the early success, since that happens before the second answer. Letting the newest start win matches what doUpgradeApp already intends by clearing first.

Threads matter here, because the comment on the speed label says install callbacks may arrive off the UI thread. The check of the run number and the queue operation that follows it therefore have to be one step. Filling the queue, taking a tool, opening and closing are synchronized methods on the activity, and the counter is volatile so that the light check before showing a speed also reads a current value. I do not hold the lock across the calls that drive the screen or start an install. That leaves a very short moment in which a restart from another thread can overlap a screen call already under way, but such a stale run can no longer take a tool or report a result.

Replaying the first example with the new behaviour, the first attempt is run 1 and the restart is run 2. A finishes with number 1, takeNextTool compares 1 with 2 and returns null, closeUpgradeRun refuses for the same reason, and nothing is reported. When the second query answers under number 2, its plug-ins are queued and counted alone. In the overlapping queries, the reply for run 1 is rejected before it adds anything, so the queue holds A and B once, with a total of 2.

For one undisturbed attempt with three plug-ins, the total is still 3 and current still goes 0, 1, 2 before the last success ends the run. An empty query result still reports success at once. The one internal shift is that the next tool is taken from the queue just before upgradeProcessing is called instead of just after. That method receives the progress object, so it probably does not look at the queue, but this is worth confirming in the parent class.

There is a limit I accept. An install already passed to the service is not cancelled, so A may keep installing while the new attempt runs, and if the new query still lists A it will be installed again. Only its effect on the screen, the queue and the result is cut off. The provider that chooses between this activity and the user variant refers only to the class, so it is untouched.

Tests should hold on to the callbacks and fire them out of order. The cases I would pin down are a success from run 1 while run 2 is still querying, which must not report anything; two queries answering in either order, which must leave one list and one chain; a stale query error with code 30000118, which must show no toast; and a second failure reply after the first, which must not report twice. A plain three-plug-in run should confirm that the usual sequence still ends in exactly one success.

@@ -4,7 +4,8 @@
  * upgradeApp pops the first tool and attaches a PluginInstallCallback. On a successful finish,
  * each callback pops and installs the next tool with a new callback that shares the same progress
  * object. The chain ends with upgradeSuccess when the queue runs out, or with upgradeFailure at
- * the first failed or errored install.
+ * the first failed or errored install. Each doUpgradeApp call opens a new run, and replies that
+ * belong to a run already replaced or ended change neither the queue nor the result.
  */
 package com.huawei.netopen.module.upgrade.activity;
 
@@ -26,6 +27,50 @@
 import unnamed.ResultCodeMessages;
 
 public class MaintenancePluginUpgradeActivity extends PluginUpgradeActivity {
+    /**
+     * Number of the run whose replies still count. It moves on when a run opens and when it closes.
+     */
+    private volatile int activeRun;
+
+    // Opens a new run and replaces any earlier one. The queue is cleared here so tools left over
+    // from an earlier chain are not installed again alongside the new list.
+    private synchronized int openUpgradeRun() {
+        underUpdateTools.clear();
+        return ++activeRun;
+    }
+
+    // Returns true only for the one reply that ends the run, which may then report the outcome.
+    private synchronized boolean closeUpgradeRun(int run) {
+        if (run != activeRun) {
+            return false;
+        }
+        activeRun++;
+        return true;
+    }
+
+    // Queues the plug-ins to install, or returns false if the run is already over.
+    private synchronized boolean queueTools(int run, List<AppInfo> apps) {
+        if (run != activeRun) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            // A plug-in is queued if it is not installed yet, or if it is installed but
+            // needs an upgrade.
+            if (!app.isInstallStatus() || app.isNeedUpgrade()) {
+                underUpdateTools.add(new PluginTool(app));
+            }
+        }
+        return true;
+    }
+
+    // Pops the next tool, or returns null if none is left or the run is already over.
+    private synchronized PluginTool takeNextTool(int run) {
+        if (run != activeRun || underUpdateTools.isEmpty()) {
+            return null;
+        }
+        return underUpdateTools.pop();
+    }
+
     private void showDownloadSpeed(long speed) {
         // Install callbacks may arrive off the UI thread, so the speed label is updated through
         // runOnUiThread.
@@ -37,15 +82,18 @@
     }
 
     // Installs the queued plug-ins one after another, starting with the first
-    private void upgradeApp() {
+    private void upgradeApp(int run) {
         upgradeAppStart(false);
         PluginUpgradeProgressInfo progressInfo = new PluginUpgradeProgressInfo();
         // Total is read before the pop, so it counts every queued plug-in. With three queued,
         // total is 3 and current starts at 0.
         progressInfo.setTotal(underUpdateTools.size());
         progressInfo.setCurrent(0);
-        PluginTool pluginTool = underUpdateTools.pop();
-        pluginTool.setHomeMaintenanceCallback(new PluginInstallCallback(progressInfo));
+        PluginTool pluginTool = takeNextTool(run);
+        if (pluginTool == null) {
+            return;
+        }
+        pluginTool.setHomeMaintenanceCallback(new PluginInstallCallback(run, progressInfo));
         pluginTool.install();
     }
 
@@ -56,34 +104,33 @@
 
     @Override
     protected void doUpgradeApp() {
-        // The queue is cleared first so tools left over from an earlier failed chain are not
-        // installed again alongside the new list.
-        underUpdateTools.clear();
+        int run = openUpgradeRun();
         upgradeAppStart(true);
         ModuleFactory.getMaintenanceSDKService().queryAppList(new Callback<List<AppInfo>>() {
             @Override
             public void handle(List<AppInfo> result) {
-                for (AppInfo app : result) {
-                    // A plug-in is queued if it is not installed yet, or if it is installed but
-                    // needs an upgrade.
-                    if (!app.isInstallStatus() || app.isNeedUpgrade()) {
-                        underUpdateTools.add(new PluginTool(app));
-                    }
+                if (!queueTools(run, result)) {
+                    return;
                 }
                 if (underUpdateTools.isEmpty()) {
                     Logger.info(TAG, "The phone plug-in does not need to be upgraded");
                     // An empty queue skips installing entirely and reports success straight away.
-                    upgradeSuccess();
+                    if (closeUpgradeRun(run)) {
+                        upgradeSuccess();
+                    }
                 } else {
-                    upgradeApp();
+                    upgradeApp(run);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "Failed to query whether the mobile phone plug-in needs to be upgraded: %s", e.toString());
+                if (!closeUpgradeRun(run)) {
+                    return;
+                }
                 upgradeFailure();
-                // Every query error reports failure, but only this one error code also shows a
+                // Any query error of the active run reports failure, but only this one also shows a
                 // toast with its mapped message.
                 if ("30000118".equals(e.getErrorCode())) {
                     ToastUtil.show(MaintenancePluginUpgradeActivity.this, ResultCodeMessages.getMessage(e.getErrorCode()));
@@ -103,7 +150,13 @@
          */
         private final PluginUpgradeProgressInfo progressInfo;
 
-        public PluginInstallCallback(PluginUpgradeProgressInfo progressInfo) {
+        /**
+         * Run this install belongs to, compared with activeRun when a reply arrives.
+         */
+        private final int run;
+
+        public PluginInstallCallback(int run, PluginUpgradeProgressInfo progressInfo) {
+            this.run = run;
             this.progressInfo = progressInfo;
         }
 
@@ -112,25 +165,29 @@
             // Unfinished results carry the download speed and may arrive many times before the
             // final one.
             if (!result.isFinish()) {
-                showDownloadSpeed(result.getSpeed());
+                if (run == activeRun) {
+                    showDownloadSpeed(result.getSpeed());
+                }
             } else {
                 if (result.isSuccess()) {
-                    if (underUpdateTools.iterator().hasNext()) {
+                    PluginTool pluginTool = takeNextTool(run);
+                    if (pluginTool != null) {
                         // Current rises only when another tool is left. With three tools it goes
                         // 0, 1, 2, and the last success calls upgradeSuccess without reaching 3.
                         progressInfo.setCurrent(progressInfo.getCurrent() + 1);
                         upgradeProcessing(progressInfo);
-                        PluginTool pluginTool = underUpdateTools.pop();
-                        pluginTool.setHomeMaintenanceCallback(new PluginInstallCallback(progressInfo));
+                        pluginTool.setHomeMaintenanceCallback(new PluginInstallCallback(run, progressInfo));
                         pluginTool.install();
-                    } else {
+                    } else if (closeUpgradeRun(run)) {
                         upgradeSuccess();
                     }
                 } else {
                     Logger.error(TAG, "Failed to upgrade the phone plug-in because of fail");
                     // A failed install stops the chain, and tools still queued stay there until
                     // the next doUpgradeApp clears them.
-                    upgradeFailure();
+                    if (closeUpgradeRun(run)) {
+                        upgradeFailure();
+                    }
                 }
             }
         }
@@ -138,7 +195,9 @@
         @Override
         public void exception(ActionException e) {
             Logger.error(TAG, "Failed to upgrade the phone plug-in, %s", e.toString());
-            upgradeFailure();
+            if (closeUpgradeRun(run)) {
+                upgradeFailure();
+            }
         }
     }
 }
